The topics and hot feeds on the community screen cannot be refreshed. Pull-to-refresh is switched off on both lists, and the refresh callback does nothing. Once a feed has loaded, the only way to see newer topics or hot posts is to leave the screen and come back.

Pulling down on the topics or hot feed should reload that feed from its first page. Whatever is already on screen should stay if the reload fails.

The collection and following lists on the personal page only ever append pages, so they should keep pull-to-refresh off.

Both feed pages are built with setPullRefreshEnable(false), and onRefresh is an empty method. Its comment justifies this by saying every list has pull-to-refresh off. Load-more works: onLoadMore compares the saved counter with the total and asks for the next page. Nothing ever asks again for page 1 after the first load. A topics feed on page 3 of 5 can only grow downward, and its first items stay as they were when the screen opened.

The apply methods already treat page 1 as a restart. In applyTopicPage, a reply whose page is 1 creates the adapter or calls replaceItems, and later pages append. In applyHotPage, a page-1 reply builds a fresh CommunityHotAdapter, reattaches headerView and switches the background colour. Each reply also saves its own page and total into a new PageState. So a page-1 reply leaves each feed in exactly the state a fresh first load would. The only missing piece is a way to ask for page 1 on demand.

The code suggests one way to do that: reset the stored counter to 0, as the collection and following tab clicks do before a first load, and then call requestTopicPage or requestHotPage. I don't want that here. The counter is what updateEmptyState and refreshCurrentPage read to decide that a page "has loaded nothing". If a refresh request failed after the reset, the hot page would have counter 0 and the empty view would be shown over a list that still holds items. Load-more would also restart from the wrong place.

Instead, onRefresh calls HttpUtil directly with page 1. It uses the same keys the request helpers use: requestAllTopics(messageHandler, 0, 1) for topics and requestHotList(messageHandler, token, 1, 1) for hot. pageStates is left untouched until the reply arrives. On success, dispatchMessage routes the reply as usual. On failure, the handler stops the spinners and runs updateEmptyState against the old counters, which still reflect what is shown.

The pull spinner itself needs no new code. The messageHandler already calls stopRefreshAnimation for every reply, and that calls stopRefresh on the visible page's o7 list. onRefresh also hides the empty view, as refreshCurrentPage does, so a pull from an empty state does not leave it covering the reply.

The personal lists stay as they are. applyCollectionPage and applyFollowingPage only append, so a page-1 reply there would duplicate the list. setupPersonalLists keeps setPullRefreshEnable(false) on postListView and followListView. If onRefresh were reached while the personal page is visible, it only calls stopRefreshAnimation so no spinner is left running. Beyond onRefresh and the two page builders, the comments that claim pull-to-refresh is off everywhere have to change: the one above addTopicPageView and the onRefresh comment.

Some edge cases need thought. A pull during the first topics load sends a second page-1 request. Both replies replace, so the result is the same list. A pull while a load-more for page 3 is in flight can end with the page-3 reply arriving last. It then appends to the refreshed list and saves counter 3. That is the same ordering exposure load-more already has, and I accept it rather than add request tracking. On the hot page, token may be empty, which requestHotPage already passes in the same way. Each topics refresh reply also goes through cacheTopicRoot in dispatchMessage, so the cache stays current.

Here are two examples. Topics are at counter 3 of 5. Today a pull does nothing because refresh is disabled. With the change, page 1 is requested, and the reply with page 1 of 5 calls replaceItems and saves counter 1. The next load-more then asks for page 2. Hot is at counter 2 of 4. A pull builds a new adapter from the page-1 posts and saves counter 1. If that request fails instead, the counter stays 2, updateEmptyState sees a non-zero hot counter, and the existing posts remain.

A Robolectric test should check three things. onRefresh on page 0 leaves getPageState(0) unchanged. A page-1 topics message after existing items replaces them and sets the counter to 1. A failed reply after a refresh on the hot page does not show the empty layout.

@@ -5,8 +5,9 @@
  * in arg1 on messageHandler. dispatchMessage sends the result to the matching apply method, which
  * saves a PageState in pageStates and fills or extends that list's adapter. Load-more, tab
  * switches and retry clicks read pageStates to pick the next page number or to decide whether a
- * first load is still needed. EventBus events keep posts in step across adapters and add the
- * personal tab after login.
+ * first load is still needed. Pulling down the topics or hot feed asks for page 1 again, which
+ * the apply methods treat as a restart of that list. EventBus events keep posts in step across
+ * adapters and add the personal tab after login.
  */
 package com.jb.zcamera.community.activity;
 
@@ -521,8 +522,8 @@
 
 
     /**
-     * Both feed pages use list id o7 and report load-more to this activity. Pull-to-refresh is off
-     * on both.
+     * Both feed pages use list id o7 and report load-more and pull-to-refresh to this activity.
+     * A pull reloads page 1 of that feed through onRefresh.
      */
     private void addTopicPageView() {
         View topicsView = getLayoutInflater().inflate(R.layout.c3, null);
@@ -533,7 +534,7 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setDivider(null);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
     }
 
     private void addHotPageView() {
@@ -550,7 +551,7 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setDivider(null);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
     }
 
     private void showLoading() {
@@ -1099,9 +1100,23 @@
     }
 
     /**
-     * Left empty, since every list set up here has pull-to-refresh turned off.
+     * Pull-to-refresh on the topics and hot feeds asks for page 1 of the visible feed. The saved
+     * page state is left as it is until the reply arrives, so a failed refresh keeps the items and
+     * paging already shown. The personal lists keep pull-to-refresh off, because they only append
+     * pages; on that page this just stops any spinner.
      */
     public void onRefresh() {
+        int currentPage = viewPager.getCurrentItem();
+
+        if (currentPage == 0) {
+            hideEmptyView();
+            HttpUtil.requestAllTopics(messageHandler, 0, 1);
+        } else if (currentPage == 1) {
+            hideEmptyView();
+            HttpUtil.requestHotList(messageHandler, token, 1, 1);
+        } else {
+            stopRefreshAnimation();
+        }
     }
 
     /**
